Protocol defines option indices such as READ_ONLY and ROOT_SQUASH alongside an int prtOptions field, but gives no way to turn an option on or off or to check it. Every caller has to repeat the bit arithmetic by hand. Protocol should support this directly and reject unknown option numbers.

Protocol has a public int field, prtOptions, and a block of short constants under the heading "Option indices", running from BROWSEABLE = 1 to ALL_SQUASH = 12. The field's only documentation is "Options.", so nothing ties those indices to the field. All twelve indices fit in an int, and they are called indices rather than masks. So the field is probably meant to hold one bit per option. Since the class has no accessors, anyone reading or writing an option must shift and mask by hand. A mistake there is easy to make: using the index itself as the mask, so READ_ONLY = 2 collides with bit 1, and it fails silently.

I will add a pair of instance methods. isOptionSet(short) tests a bit and setOption(short, boolean) sets or clears it. A private optionBit helper computes 1 << option, so both methods share a single rule. The class already works through public fields and static constants, and these plain methods fit that style. An EnumSet or a change to the field's type would alter the serialized form, which saved data may rely on, so I rule it out. The field stays public and untouched, and code that works with it directly keeps working. I also rewrite the javadoc on prtOptions to state the bit-per-index encoding, because the new methods depend on that encoding.

The helper accepts only BROWSEABLE through ALL_SQUASH. Index 0 and anything above 12 throw IllegalArgumentException. This matters because 1 << 32 would silently wrap to bit 0, and a negative index would also wrap. Adding methods does not change serialization, since serialVersionUID is fixed and no fields change. A test should set and clear several options, check that neighbouring bits are left alone, and check that 0 and 13 are rejected.

Two examples. Starting from prtOptions = 0, calling setOption(READ_ONLY, true) gives prtOptions = 4, then isOptionSet(READ_ONLY) is true and isOptionSet(SYNC) is false. With prtOptions = 6, both BROWSEABLE (bit value 2) and READ_ONLY (bit value 4) report as set, and setOption(BROWSEABLE, false) leaves 4. Today the only way to get these answers is to write the masks out at each call site.

@@ -20,7 +20,8 @@
     public short prtType;
 
     /**
-     * Options.
+     * Options, stored as one bit per option index: bit n is set when the
+     * option with index n (BROWSEABLE to ALL_SQUASH) is enabled.
      */
     public int prtOptions;
     
@@ -124,4 +125,29 @@
      * NFS all squash
      */
     public static final short ALL_SQUASH = 12;
+
+    /**
+     * Tells whether the given option index is enabled in prtOptions.
+     */
+    public boolean isOptionSet(short option) {
+        return (prtOptions & optionBit(option)) != 0;
+    }
+
+    /**
+     * Enables or disables the given option index in prtOptions.
+     */
+    public void setOption(short option, boolean enabled) {
+        if (enabled) {
+            prtOptions |= optionBit(option);
+        } else {
+            prtOptions &= ~optionBit(option);
+        }
+    }
+
+    private static int optionBit(short option) {
+        if (option < BROWSEABLE || option > ALL_SQUASH) {
+            throw new IllegalArgumentException("Unknown protocol option: " + option);
+        }
+        return 1 << option;
+    }
 }
